A file chooser built from a resource bundle can set the approve button and choose between an open and a save dialog. It cannot say what the user is allowed to pick. Every chooser built this way accepts files only. A screen that needs a folder, such as an output directory, cannot use the bundle path and has to adjust the chooser in code afterwards. The bundle should also be able to ask for directories only, or for files and directories. Bundles that say nothing about this must keep today's files-only behaviour.

Today `buildFileChooser` reads a fixed set of keys under "/resourcebundle/". These are the approve button's text, mnemonic and tooltip, plus "dialog/type". Only the exact value "save" on that last key picks `SAVE_DIALOG`; anything else gives `OPEN_DIALOG`. Nothing in the method touches the file selection mode, so every chooser keeps `JFileChooser`'s default of `FILES_ONLY`. Choosing directories is a normal setting for a file chooser, and it belongs in the same resource description as the dialog type. Leaving it out forces every such caller back into code.

The natural home for the new setting is next to "dialog/type", under the same "dialog" group. The existing constants already split keys into a group part (`RESOURCE_KEY_DIALOG`) and a leaf part (`RESOURCE_KEY_TYPE`). I add a leaf `RESOURCE_KEY_SELECTIONMODE` of "/selectionmode", so the lookup becomes "dialog/selectionmode". `getResource` lowercases the key and puts the prefix in front, so it reads "/resourcebundle/dialog/selectionmode". That fits the layout the bundle files probably already use.

For the values I follow the rule the dialog type already sets: an exact string match, with every other value falling back to the default. "directories" gives `DIRECTORIES_ONLY`, "filesanddirectories" gives `FILES_AND_DIRECTORIES`, and anything else gives `FILES_ONLY`. That includes the empty string `getResource` returns for a missing or unreadable key. I keep the two accepted words as constants beside the key constants, the way the key fragments are kept. That way a subclass or a test can refer to them instead of repeating literals.

I could add a third branch to `buildFileChooser` itself. But that method is already a long run of lookups. A small static helper, `getFileSelectionMode`, turns the resource value into the `JFileChooser` constant. It can be tested on its own without building a chooser and reading its state back, and it keeps the builder to one line for the new setting. It is package-private like `getResource`, which matches how that helper is exposed.

The order of the setters matters in one known place. The existing comment notes that `setApproveButtonText` has to come after `setDialogType`, because the dialog type clears the approve text. Setting the selection mode does not touch the approve text or the dialog type. I place it after the dialog type block and before the approve text, so the comment about that ordering stays true.

Take a bundle with "dialog/selectionmode" set to "directories". Under the present lines the value is never read, and the chooser comes back with `getFileSelectionMode()` equal to `FILES_ONLY`. Under the new lines it comes back with `DIRECTORIES_ONLY`. Take a bundle with no such entry, which is probably the case for the save chooser bundle the tests load. Today the result is `FILES_ONLY`, and it stays `FILES_ONLY`, because the empty string matches neither word. So the existing tests and callers get the same chooser they get now.

Case is an edge to note. Only the key is lowercased by `getResource`, not the value, so "Directories" falls back to `FILES_ONLY`. That is the same strictness "save" has today, and I keep it rather than make the two dialog settings behave differently. A null bundle still works: `getResource` catches the exception and returns "", so the helper returns `FILES_ONLY`.

The header comment lists exactly which settings come from the bundle, and it says a missing entry leaves the setting blank. I update it to name the selection mode and to say that a missing entry can also leave a setting at its default. A test should build a chooser from a bundle with "directories" and from one with "filesanddirectories", and check `getFileSelectionMode()` for each. It should also confirm that a bundle without the key, and a null bundle passed to the helper, give `FILES_ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Creates a JFileChooser configured from an XMLResourceBundle. The approve button's text, mnemonic
- * and tooltip, and the dialog type, are read from keys under "/resourcebundle/". A key that cannot
- * be read gives an empty string, so a missing entry leaves that setting blank instead of failing.
+ * and tooltip, the dialog type and the file selection mode are read from keys under
+ * "/resourcebundle/". A key that cannot be read gives an empty string, so a missing entry leaves
+ * that setting blank or at its default instead of failing.
  */
 package jp.syretix.common.swing;
 
@@ -30,6 +31,13 @@
 	protected static final String RESOURCE_KEY_TOOLTIPTEXT			= "/tooltiptext";
 	protected static final String RESOURCE_KEY_DIALOG				= "dialog";
 	protected static final String RESOURCE_KEY_TYPE					= "/type";
+	protected static final String RESOURCE_KEY_SELECTIONMODE		= "/selectionmode";
+
+	/**
+	 * Values of "dialog/selectionmode"; any other value gives FILES_ONLY.
+	 */
+	protected static final String SELECTION_MODE_DIRECTORIES				= "directories";
+	protected static final String SELECTION_MODE_FILES_AND_DIRECTORIES	= "filesanddirectories";
 
 	/**
 	 * コンストラクタ
@@ -72,6 +80,22 @@
 
 
 	/**
+	 * リソースバンドルからファイル選択モードを取得
+	 * Only the exact values "directories" and "filesanddirectories" change the mode; anything
+	 * else, including a missing entry, gives FILES_ONLY, which is also JFileChooser's default.
+	 */
+	static int getFileSelectionMode(XMLResourceBundle resource) {
+		String mode = getResource(resource, RESOURCE_KEY_DIALOG + RESOURCE_KEY_SELECTIONMODE);
+		if(mode.equals(SELECTION_MODE_DIRECTORIES)) {
+			return JFileChooser.DIRECTORIES_ONLY;
+		} else if(mode.equals(SELECTION_MODE_FILES_AND_DIRECTORIES)) {
+			return JFileChooser.FILES_AND_DIRECTORIES;
+		}
+		return JFileChooser.FILES_ONLY;
+	}
+
+
+	/**
 	 * XMLリソースファイルから設定を行う
 	 */
 	public static FileChooser buildFileChooser(XMLResourceBundle xrbundle) {
@@ -104,6 +128,9 @@
 		} else {
 			fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		}
+		// ファイル選択モードの設定
+		fileChooser.setFileSelectionMode(getFileSelectionMode(xrbundle));
+
 		// Set after the dialog type, which clears the approve button text.
 		fileChooser.setApproveButtonText(sbl.toString());
 
